The owner task list loses track of which pages it holds. If loading the next page fails, pulling up again skips that page and leaves a gap. If a refresh starts while a further page is still loading, the list can end up showing only that later page. Repeated records appear twice, and ending a task throws away everything loaded beyond the first page.

The list should always be an unbroken run of pages from the first one, without duplicate tasks, whatever fails or overlaps. After a task is ended, the pages already loaded should stay, with fresh data.

The page field currently does two jobs. It says which page the next request asks for, and it decides in the callback whether the reply replaces data or is appended to it. The pull listeners and the success handler of endTask change page before any reply exists, so from that moment until the reply arrives, page describes a wish and not what data contains. The gap after a failed pull up and the list showing only a later page both follow from that.

The simplest fault is a failed pull up. Suppose page is 1 and data holds tasks 1 to 10. onPullUpRefresh raises page to 2 and calls initData, and the request fails. Nothing in onSuccess runs, and nothing sets page back. The next pull up raises page to 3, its reply is appended, and the list shows tasks 1 to 10 followed by 21 to 30. The user cannot tell that ten tasks are missing, and only a pull down or ending a task repairs it.

The second fault needs two requests in flight. A pull up asks for page 2, and before the reply arrives a pull down sets page to 1. When the page 2 reply is handled, the test page == 1 is true, so data is cleared and filled with tasks 11 to 20. If the reply for page 1 arrives afterwards, it repairs the list, but if it arrived earlier, the list stays at 11 to 20. The callback judges its own reply by a field that belongs to a later request.

The third fault concerns initData itself. It requests the current page, and any page above 1 is appended. OwnerTaskActivity creates four of these fragments, so they probably sit in a pager that destroys and recreates views, and BaseFragment probably calls initData each time a view is set up; both still have to be checked. If so, coming back to a tab with page at 3 requests page 3 again and appends the same records a second time. The method is unsafe to call twice in any case.

My approach is to let page mean only one thing: the last page whose records are in data, with 0 meaning that nothing has loaded yet. Only a load that completes may change it. A load then carries its own page number, its own upper bound and its own list of rows, and the callback never consults page to interpret a reply. After the failed pull up in the first example, page is still 1, so the next pull up asks for page 2 again and the list becomes tasks 1 to 20.

I considered decrementing page when a request fails, which looks smaller. It would depend on a failure hook in BaseCallback, whose shape I would have to check, and it would still go wrong with overlapping requests, because a decrement after a pull down would take page from 1 to 0. Committing on success needs no failure hook, and a reply with a null body or null data is covered by the same rule.

For overlapping loads I give every load a ticket and drop any reply whose ticket is no longer the newest. In the second example the pull down takes a newer ticket, so the page 2 reply is ignored in either arrival order and the list ends as tasks 1 to 10. Cancelling the older call is an alternative, but a cancelled call could reach the failure handling in BaseCallback and perhaps show an error for something that the user did on purpose. The cost of the ticket is that a useful older reply is lost if the newer request fails, but the list then simply stays as it was.

Dropping replies brings one new risk. If a reload after endTask is in flight and the user pulls up, the pull up supersedes the reload, and the ended task would keep its old status. I therefore remember that a reload is pending until some load completes. A pull up in that state reloads from page 1 up to one page beyond the last one held. The same flag also covers a reload that failed, since the data is equally out of date then.

Ending a task today sets page to 1 and reloads, so with 30 tasks loaded the reply cuts the list to 10. I want initData to reload all pages held so far, with a minimum of one, which serves both this case and a recreated view. One request with a size of 30 would be shorter, but the server may cap the size, and the paging object given to PageUtil.setPageList would then be counted in different units. So I request the pages one after another with the existing size of 10.

The rows collected by such a chain stay in a separate list, and data is replaced in one step when the last page is in. The user keeps seeing the old rows until then, and a failure halfway leaves data and page untouched. The chain also stops early when a page holds fewer records than size. If three pages were held and page 2 now returns 4 records, the load finishes with page at 2. PageUtil.setPageList receives the paging object of the last page fetched, so the refresh layout is updated once per load.

Duplicates can also come from the server side. If a new task is inserted at the top after page 1 was loaded, and the list is ordered newest first, the tenth record moves to the eleventh place and comes back as the first record of page 2. addAll shows it twice. Merging by id avoids this: a record that is already present replaces the older copy at its position, so the fresher values win and the order on screen does not jump. A linear search is adequate for lists of this length.

The opposite shift remains. If a task disappears on the server between two pulls, one record can slip from page 2 into page 1 and be missed by an append. Page-number paging cannot detect that on the client, and a pull down or the reload after endTask corrects it. I accept this limit, because avoiding it would mean reloading everything on each pull up.

The pull gestures keep their meaning otherwise. A pull down still asks for page 1 only and shortens the list to that page when the reply arrives. A pull up when nothing has loaded yet asks for page 1, because page is 0, whereas today it would ask for page 2 and show a list without its beginning. The check on view remains in front of everything that touches the layout, so a chain also ends when the view is gone. I keep notifyDataSetChanged, because the empty layout of the list may depend on that notification.

Tests should use a fake interface whose replies can be held back. They should pin that a failed pull up repeats the same page number, that a page 2 reply arriving after a pull down changes nothing, and that calling initData with page at 3 requests pages 1, 2 and 3 and yields 30 rows without repeats. Further cases are a short page that ends the chain early, a pull up during a pending reload, and a repeated id that updates its row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of DataOwnerTask records loaded through queryOwnerTask, and
  * lets each row be ended, audited or opened. initView sets up the list, its empty layout and the
- * refresh listener. initData sends the current page, size and type, and its callback fills the
- * shared data list that OwnerTaskAdapter reads. The page field ties these together: a reset to 1
- * makes the next reply replace the list, while any higher page appends to it.
+ * refresh listener. Every load asks for a range of pages, one request per page, and collects the
+ * records in a list of its own. Only when the last page of that range has arrived does it change
+ * the page field and the shared data list that OwnerTaskAdapter reads. A failed load therefore
+ * leaves both as they were, and starting a newer load makes the replies of an older one void.
  */
 package com.melritor.meitui.ui.fragment
 
@@ -45,11 +46,20 @@
      */
     private var mType: String? = null
     /**
-     * page is 1-based and size stays 10; page changes only in the pull listeners and after a task
-     * is ended.
-     */
-    private var page: Int = 1
+     * page is the 1-based number of the last page whose records are in data, and 0 until a load has
+     * completed. Only showRows changes it. size stays 10.
+     */
+    private var page: Int = 0
     private var size: Int = 10
+    /**
+     * Number of the newest load; a reply that belongs to an older load is dropped.
+     */
+    private var loadTicket: Int = 0
+    /**
+     * True from the start of a reload until some load completes. It stays true when the reload
+     * fails, because data is then still out of date.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * Returns this so the type can be set in the same expression that creates the fragment.
@@ -60,34 +70,106 @@
     }
 
     /**
-     * Backing list for OwnerTaskAdapter; only the load callback changes it, and each change is
-     * followed by notifyDataSetChanged.
+     * Backing list for OwnerTaskAdapter; it always holds pages 1 to page without gaps. Only showRows
+     * changes it, and each change is followed by notifyDataSetChanged.
      */
     private val data: MutableList<DataOwnerTask> = ArrayList();
+
+    /**
+     * Loads the first page, or every page shown so far when there are some already, so calling it
+     * again refreshes the list without shortening it.
+     */
     override fun initData() {
+        reloadPages(maxOf(page, 1))
+    }
+
+    /**
+     * Replaces the list with pages 1 to last.
+     */
+    private fun reloadPages(last: Int) {
+        reloadPending = true
+        startLoad(1, last, ArrayList())
+    }
+
+    /**
+     * Adds the page after the last one shown. A reload that has not completed would be superseded
+     * by this load, so in that case its pages are requested again together with the next one.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            reloadPages(page + 1)
+        } else {
+            startLoad(page + 1, page + 1, ArrayList(data))
+        }
+    }
+
+    /**
+     * Begins a load of pages first to last on top of rows and makes any load still running void.
+     */
+    private fun startLoad(first: Int, last: Int, rows: MutableList<DataOwnerTask>) {
+        loadTicket++
+        requestPage(first, last, rows, loadTicket)
+    }
+
+    /**
+     * Requests one page and, from its callback, either the page after it or the final display.
+     */
+    private fun requestPage(number: Int, last: Int, rows: MutableList<DataOwnerTask>, ticket: Int) {
         val mCall = HttpApi.getInstance().getHttpInterface().queryOwnerTask(
-            RequestPager(page.toString(), size.toString(), null, null, mType)
+            RequestPager(number.toString(), size.toString(), null, null, mType)
         )
         mCall.enqueue(object : BaseCallback<ResponseData<Paging<DataOwnerTask>>>() {
             override fun onSuccess(response: Response<ResponseData<Paging<DataOwnerTask>>>) {
+                // A newer load has started since this request was sent, so its result counts.
+                if (ticket != loadTicket) {
+                    return
+                }
                 // takeIf drops the reply when the fragment no longer has a view, so a late
                 // response neither touches the UI nor changes data; a null body or null data is
                 // skipped the same way.
                 response.body()?.data?.takeIf { view != null }?.let {
-                    PageUtil.setPageList(
-                        view!!.findViewById(R.id.list_refresh),
-                        it
-                    )
-                    // Only a first-page load replaces the list; for later pages records are
-                    // appended, so a pull up that returns 10 rows turns 10 items into 20.
-                    if (page == 1) {
-                        data.clear()
+                    mergeRecords(rows, it.records)
+                    // A page with fewer than size records is the last one the server has, so the
+                    // load ends there even if more pages were shown before.
+                    if (number < last && it.records.size >= size) {
+                        requestPage(number + 1, last, rows, ticket)
+                    } else {
+                        showRows(rows, number, it)
                     }
-                    data.addAll(it.records)
-                    view!!.findViewById<RgRecyclerView>(R.id.list_rclview)?.adapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Adds records to rows. A task that moved to a later page between two requests comes back a
+     * second time; its newer copy then takes the place of the older one.
+     */
+    private fun mergeRecords(rows: MutableList<DataOwnerTask>, records: Collection<DataOwnerTask>) {
+        for (task in records) {
+            val index = rows.indexOfFirst { it.id == task.id }
+            if (index >= 0) {
+                rows[index] = task
+            } else {
+                rows.add(task)
+            }
+        }
+    }
+
+    /**
+     * Completes a load: rows become the content of the list and lastPage the last page shown.
+     * paging is the reply for that page. Needs a view, which the load callback has checked.
+     */
+    private fun showRows(rows: List<DataOwnerTask>, lastPage: Int, paging: Paging<DataOwnerTask>) {
+        PageUtil.setPageList(
+            view!!.findViewById(R.id.list_refresh),
+            paging
+        )
+        page = lastPage
+        reloadPending = false
+        data.clear()
+        data.addAll(rows)
+        view!!.findViewById<RgRecyclerView>(R.id.list_rclview)?.adapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -106,16 +188,14 @@
         )
         view!!.findViewById<PullRefreshLayout>(R.id.list_refresh).setOnRefreshListener(object :
             OnRefreshListener {
-            // page is raised before the call because initData reads it when it builds the request.
+            // page stays as it is until the reply is in, so a failed pull up can just be repeated.
             override fun onPullUpRefresh() {
-                page++;
-                initData()
-            }
-
-            // Restarting at page 1 makes the reply clear data before the records are added.
+                loadNextPage()
+            }
+
+            // Starts over: once the reply is in, the list holds the first page only.
             override fun onPullDownRefresh() {
-                page = 1
-                initData()
+                reloadPages(1)
             }
         })
     }
@@ -198,14 +278,12 @@
                     ConfirmDialog(ctx).apply {
                         setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                             override fun onSure() {
-                                // Runs only after the dialog is confirmed. On success the list is
-                                // reloaded from the first page so the new status shows.
+                                // Runs only after the dialog is confirmed. On success all pages
+                                // shown are reloaded, so the new status shows and none is lost.
                                 val mCall = HttpApi.getInstance().getHttpInterface().endTask(RequestTaskDetail(task.id))
                                 mCall.enqueue(object : BaseCallback<ResponseData<*>>() {
                                     override fun onSuccess(response: Response<ResponseData<*>>) {
-                                        page = 1
                                         initData()
-
                                     }
                                 })
                             }
